Tapping the claim button on a finished welfare task always turns the row into the grey-out "已完成" state, even when nothing was reported. If the account has no token, or the row's title is not one of the known tasks, the reward request never starts. The button still becomes non-clickable, so the user sees the reward as claimed and cannot try again. The row should only switch to the finished look when a report really starts, and otherwise stay as it is. The title-to-task mapping, now repeated eight times, should also be one readable table.

Today the click handler switches on the row title across eight cases. Every case has the same three steps: it fetches the account token, checks it for null, and starts a TaskReportTask with the token and one fixed key such as "fl-dayShare" or "fl-red-bag". After the switch, four unconditional calls set the status view's background, text colour and text "已完成", and make it non-clickable. The existing comment says plainly that these run whether or not a report was started, and even for an unmatched title.

That unconditional tail is the weakness. There are two ways a click can end without any report. The first is a null token. The second is a title that none of the eight cases match, since there is no default branch. In both cases the user still sees the row flip to the finished-and-rewarded state and lose its click handling. Nothing was sent to the server, and the only control that could send it is now disabled. On this screen the reward looks claimed when it was not.

The duplication is the other half of the problem. Each case is six lines that differ only in the title string and the key string. The mapping is hard to read as a mapping, and any change to how the report is started would have to be made eight times. The header comment says the titles match those in TaskActionClickListener, so this list is a piece of data that readers will want to compare against another list. A table makes that comparison easy.

I plan to hold the mapping in a static, unmodifiable Map from title to key. It is built once in a static block with a HashMap and wrapped with Collections.unmodifiableMap. The three java.util imports become new imports. I looked at keeping the switch and only adding a success flag, but that keeps all eight copies of the token logic. Moving the eight pairs into a table takes each case down to one line, and the start of the report is written once. The keys stay exactly as they are. They go out to the server, so the strings must not change by a single character.

The key lookup can happen in the constructor, because the title never changes after construction. The constructor stores the result in a new private taskKey field next to title. I keep the title field and its assignment. It is private and costs nothing, and nothing asks me to drop it. The constructor signature stays the same, so WelfareTaskItem still builds the listener as new TaskCompleteClickListener(this, name) and gets the same object back.

In onClick the order becomes: return if taskKey is null, fetch the token, return if it is null, start the report, then apply the four status-view calls. Those four calls keep their order and values: the task_center_finish_and_reward background, colour "#ffffff", text "已完成", and setClickable(false). Only the condition under which they run changes, and I rewrite the comment above them to say that only a started report marks the row finished. The header comment also changes, because it currently says the view switches after starting the task, without the new condition.

Two examples show the difference. For the title "每日分享" with a non-null token, the present code starts a report with key "fl-dayShare" and marks the row finished. The new code does the same. For "每日分享" with a null token, the present code sends nothing but still shows "已完成" and disables the button. The new code sends nothing and leaves the view as it was: same text, same background, still clickable. An unmatched title behaved like the null-token case before, and now it is left alone as well.

There are a few edge cases. A null title made the old switch on a String throw a NullPointerException on click. HashMap.get(null) returns null, so such a row now does nothing on click instead of crashing. The caller passes a task name that is probably never null, so this should not come up in practice. For unmatched titles, UserSession.getAccount() is no longer called at all. Before, it was only called inside the matched cases too, so nothing changes there. If getAccount() can return null, that risk is the same as before for matched titles. Double taps are not made worse: the view still becomes non-clickable right after the report starts, on the same thread, as it does today.

One behaviour worth stating is that a failed report after a successful start still leaves the row marked finished. That is also true today. Any recovery there probably belongs to TaskReportTask, which receives the item and may update it itself. That still has to be checked, and it is outside this change.

A test should cover each of the eight titles with a token and check that the expected key reaches the report. It should also check that the status view ends up non-clickable with "已完成". With a null token, or with a title such as one not in the table, the test should find no report started and the status view untouched and still clickable. A last check should compare the table's keys against the titles handled in TaskActionClickListener, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a finished task whose reward has not been claimed. It maps the row's title to
- * one fixed task key and starts a TaskReportTask with the account token and that key. It then
- * switches the status view to the finished, non-clickable state. The titles are the same as those
- * matched in TaskActionClickListener.
+ * one fixed task key and starts a TaskReportTask with the account token and that key. Only when a
+ * report is started does it switch the status view to the finished, non-clickable state; an
+ * unknown title or a missing token leaves the row as it is so the reward can still be claimed.
+ * The titles are the same as those matched in TaskActionClickListener.
  */
 package com.sollalix.zhuishushenqi.ui.welfare;
 
@@ -12,76 +13,56 @@
 import com.spriteapp.fasterreader.R;
 import com.sollalix.zhuishushenqi.util.UserSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class TaskCompleteClickListener
   implements View.OnClickListener
 {
+  // Row titles mapped to the task keys sent with the report.
+  private static final Map<String, String> TASK_KEYS;
+
+  static
+  {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put("绑定手机", "fl-bind-phone");
+    keys.put("支持追书", "fl-support");
+    keys.put("邀请好友", "fl-invite");
+    keys.put("每日分享", "fl-dayShare");
+    keys.put("首次充值", "fl-charge");
+    keys.put("分享书帖", "fl-share-book-post");
+    keys.put("关注追书", "fl-subscribe");
+    keys.put("答题拿赏金", "fl-red-bag");
+    TASK_KEYS = Collections.unmodifiableMap(keys);
+  }
+
   private String title;
+  private String taskKey;
   private WelfareTaskItem item;
 
   TaskCompleteClickListener(WelfareTaskItem weltareTaskItem, String taskName)
   {
     this.item = weltareTaskItem;
     this.title = taskName;
+    this.taskKey = TASK_KEYS.get(taskName);
   }
 
   public final void onClick(View view)
   {
-    String token;
-
-    switch (title) {
-    case "绑定手机":
-      // A null token skips the report for this title, but the status view below still changes.
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-bind-phone" });
-      }
-      break;
-    case "支持追书":
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-support" });
-      }
-      break;
-    case "邀请好友":
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-invite" });
-      }
-      break;
-    case "每日分享":
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-dayShare" });
-      }
-      break;
-    case "首次充值":
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-charge" });
-      }
-      break;
-    case "分享书帖":
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-share-book-post" });
-      }
-      break;
-    case "关注追书":
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-subscribe" });
-      }
-      break;
-    case "答题拿赏金":
-      token = UserSession.getAccount().getToken();
-      if (token != null) {
-        new TaskReportTask(this.item, (byte)0).start(new String[] { token, "fl-red-bag" });
-      }
-      break;
+    // An unknown title has no task to report, so the row keeps its current look.
+    if (this.taskKey == null) {
+      return;
     }
-    // These four steps run on every click, whether or not a report was started and even for an
-    // unmatched title. They set the same finished-and-rewarded look that WelfareTaskItem applies
-    // at construction.
+    // Without a token the report cannot be sent; the status stays clickable so the reward can
+    // still be claimed later.
+    String token = UserSession.getAccount().getToken();
+    if (token == null) {
+      return;
+    }
+    new TaskReportTask(this.item, (byte)0).start(new String[] { token, this.taskKey });
+    // Only a started report reaches these four steps. They set the same finished-and-rewarded
+    // look that WelfareTaskItem applies at construction.
     this.item.mTaskStatus.setBackgroundResource(R.drawable.task_center_finish_and_reward);
     this.item.mTaskStatus.setTextColor(Color.parseColor("#ffffff"));
     this.item.mTaskStatus.setText("已完成");
